The upload button in the stock grid loses track of uploads that are still waiting for an answer. If a row scrolls away and the same product comes back into view, possibly in another cell, the button is live again and a second upload of the same goods can start. When the answer arrives, only the row that started the upload is updated, and only if it still shows that product. The adapter's "no upload" flag is ignored, so the button always shows. A product with no id is sent as the text "null". Upload state should be right wherever the product appears.

Today the upload button is set entirely inside setData(Product). If getUploadNum() is above zero, the button is disabled, labelled "已上传" and has no listener. Otherwise it is enabled, labelled "一键上传" and opens the dialog. Only two states exist, taken from the product's own counter. The "request in flight" state is kept nowhere but in the enabled flag of the one button that started the request. The dialog's OK handler disables that button and calls upload(mProduct, …). The callbacks then touch mUploadButton only when mProduct == item.

That design breaks as soon as the RecyclerView recycles. Say product P has uploadNum 0 and the user confirms its dialog in holder A. A's button goes disabled and the request leaves. The user scrolls, and A is rebound to product Q. P comes back into view in holder B. B's setData sees uploadNum 0 and takes the else branch, so B shows an enabled "一键上传" with a listener. The user can send the same goods a second time. When the first answer arrives, A's callback sees mProduct is Q, not P, and leaves its button alone. item.setUploadNum(1) marks P, but B keeps showing the live button until something rebinds it. The header comment says the callbacks compare against mProduct because of rebinding. That stops the wrong row from being changed, but nothing tells the right row.

The cause is that pending state belongs to the goods and lives in a view. I want it outside any single holder. I keep a static set of goods ids whose request has been sent and not answered. A bind that finds the product's id in the set shows a third state: disabled, labelled "上传中...", with no listener. I key it by goods id rather than by object identity. A reloaded list probably hands the adapter fresh Product objects for the same goods, and an identity check would miss them. For the same reason the success path cannot simply call item.setUploadNum(1) and stop. The row showing the goods may hold a different object than the one the upload started from.

For the answer to reach the right row, something has to know which holders exist. I register each holder in its constructor in a static set built from Collections.newSetFromMap over a WeakHashMap, so discarded holders can still be collected. When a request starts, succeeds or fails, a static helper walks a copy of that set. For each holder whose bound product resolves to the same goods id, it rebinds only the upload button. On success it also sets uploadNum to 1 on the object that holder holds, so a later full rebind agrees. The copy into an ArrayList keeps the loop safe if the weak map drops entries while it runs. This assumes the RequestListener callbacks run on the main thread. The present callbacks already call setText on views from them, so that is probably so, but it is worth checking in ProductManager.

I considered asking the adapter to notify items instead. The holder cannot reach the adapter from here, though, and the adapter's data list may not even hold the original object any more. A small registry inside the holder class keeps the change in the one place that owns the button. I also considered leaving the state in the enabled flag and simply skipping the re-enable on rebind. That would fail the other way: a row that never sent anything could end up disabled for good.

To make the three-state logic reusable by both setData and the helper, the button code moves into its own bindUploadButton(). It sets visibility, enabled flag, label and listener on every call, because a recycled row can arrive from any of the states. setData then ends with a single call to it. The labels become constants, one for each of the three states.

The adapter's onBindViewHolder passes mNoShowUpload into setData(data, position, mNoShowUpload), and today that argument goes nowhere. I store its negation in a field before delegating to setData(data). bindUploadButton hides the button and clears its listener when the flag asks for no upload, and makes it visible again otherwise. The field defaults to true, so code that calls setData(Product) directly keeps seeing the button as it does now. One case needs care: with null data setData returns early, so the flag is stored but the button keeps its old state. That matches how null data leaves the rest of the row untouched.

The goods id is the next weak spot. upload() builds it with String.valueOf(item.getId()), and getId() is a String. A null id therefore becomes the literal "null", and a blank id is sent blank. The image tap already has a fallback order: id first, then getProductId() when non-zero. I give uploads a similar resolver: the id when non-blank, else productId when non-zero, else null. I do not copy the tap's numeric check. A non-numeric but non-blank id is sent unchanged today, and I do not want to change what the server receives in that case. When the resolver returns null, showUploadDialog shows a toast and opens no dialog, because such a request could only fail.

Two examples. First, a product with id null and productId 57. Today a tap opens the dialog and the request carries goodsId "null". With the new lines, resolveGoodsId gives "57", so the request carries "57" and the pending set holds "57". Second, the recycling case above with P's id "123". Today B shows an enabled "一键上传" while the request is out. With the new lines the set contains "123", so B shows a disabled "上传中...". When the answer comes back successful, the helper finds B by id, sets uploadNum 1 on B's object and shows "已上传". On failure it removes "123", and B shows an enabled "一键上传" again for a retry.

The dialog itself also needs a small correction. The OK handler read mProduct when pressed, so a list reloaded behind the open dialog could change which goods were sent. I capture the product in a final local when the dialog opens and use it for the price, the name and the upload. upload() adds the id to the pending set before sending. If add() returns false, a request for those goods is already out and nothing is sent. It then rebinds every row showing the goods, which replaces the old direct setEnabled(false) on one button.

Some behaviour stays as it was. The toast texts from the server, the dialog title, the start price (member ladder minimum for member-level products, otherwise the plain ladder minimum), the validity check that keeps the dialog open, and the "已上传" and "一键上传" labels are all unchanged. What a caller will notice: the button disappears when the adapter's flag is set, a product without id or productId no longer opens the dialog, a product with a null or blank id uploads under its productId, and pending goods show the new "上传中..." label. The class header comment still says the callbacks compare against mProduct, so I rewrite that sentence. The comments inside the old button block move into the new method.

A test should cover these points. Bind P into one holder and start an upload, then bind P into a second holder and check that its button is disabled with the pending label. Deliver success and check that the second holder shows "已上传" and that its own object has uploadNum 1, even if it is a different instance with the same id. Deliver failure and check that the button is enabled again. Also check that binding with the no-upload flag hides the button, and that a null id with productId 57 sends "57".

@@ -2,9 +2,12 @@
  * Binds one Product to a cell of a two-column grid. It shows the name, the sales count, the first
  * available image, a badge, a price hidden behind asterisks unless the app's member flag is set,
  * and a video icon. A tap on the image opens the detail page. The upload button opens a
- * name-and-price dialog and then sends the upload through ProductManager. mProduct always holds
- * the product currently bound; the asynchronous upload callbacks compare against it because the
- * holder can be rebound to another product before the request returns.
+ * name-and-price dialog and then sends the upload through ProductManager; it is hidden when the
+ * adapter binds with its no-upload flag. mProduct always holds the product currently bound.
+ * Because a holder can be rebound to another product before the request returns, and the same
+ * goods can appear in another holder meanwhile, uploads waiting for an answer are tracked by goods
+ * id across all holders: any row bound to pending goods shows them as uploading, and the answer
+ * updates every row that shows those goods at that moment.
  */
 package com.ralsatix.mendian.ui.stock;
 
@@ -33,11 +36,33 @@
 import com.ralsatix.mendian.widgets.UploadProductEditDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品item的holder
  */
 public class StockHolder extends BaseRViewHolder<Product> {
+
+    /**
+     * Goods ids whose upload request has been sent and not yet answered. Kept for the class rather
+     * than per holder because pending goods can be rebound to a different holder while they wait.
+     */
+    private static final Set<String> sPendingUploadIds = new HashSet<String>();
+
+    /**
+     * Every holder created so far, held weakly, so an upload answer can reach whichever rows show
+     * the goods at that moment.
+     */
+    private static final Set<StockHolder> sLiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<StockHolder, Boolean>());
+
+    private static final String LABEL_UPLOAD = "一键上传";
+    private static final String LABEL_UPLOADING = "上传中...";
+    private static final String LABEL_UPLOADED = "已上传";
 
     private final View mItemView;
     private final int mItemWidth;
@@ -92,6 +117,7 @@
 		// Adds the strike-through flag while keeping the paint's other flags.
 		stock_item_LadderPriceMin.getPaint().setFlags(stock_item_LadderPriceMin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemView.invalidate();
+        sLiveHolders.add(this);
     }
 
 	public void setData(final Product data, int position, boolean mNoShowUpload) {
@@ -105,6 +131,8 @@
             mLeftLine.setVisibility(View.VISIBLE);
             mRightLine.setVisibility(View.GONE);
         }
+        // Stored before binding so the upload button is shown or hidden as the adapter asks.
+        mShowUpload = !mNoShowUpload;
         setData(data);
 	}
 
@@ -122,6 +150,12 @@
     }
 
     private Product mProduct;
+
+    /**
+     * False when the row was bound with the adapter's no-upload flag; the upload button is then
+     * hidden. Rows bound through setData(Product) alone keep the button.
+     */
+    private boolean mShowUpload = true;
 
     /**
      * @param data
@@ -223,17 +257,37 @@
             }
         });
 
-        // Once a product has been uploaded, the button is disabled and no longer clickable. A row
-        // bound again for a product not uploaded offers the upload: the name-and-price dialog.
-        if (data.getUploadNum() > 0) {
+        // step 4: the upload button
+        bindUploadButton();
+    }
+
+    /**
+     * Sets the upload button from scratch for the bound product. Recycled rows can come from
+     * goods in any state, so visibility, enabled state, label and listener are all set here.
+     */
+    private void bindUploadButton() {
+        if (!mShowUpload) {
+            mUploadButton.setVisibility(View.GONE);
+            mUploadButton.setOnClickListener(null);
+            return;
+        }
+        mUploadButton.setVisibility(View.VISIBLE);
+        String goodsId = resolveGoodsId(mProduct);
+        if (mProduct.getUploadNum() > 0) {
+            // Once a product has been uploaded, the button is disabled and no longer clickable.
             mUploadButton.setEnabled(false);
-            mUploadButton.setText("已上传");
+            mUploadButton.setText(LABEL_UPLOADED);
+            mUploadButton.setOnClickListener(null);
+        } else if (goodsId != null && sPendingUploadIds.contains(goodsId)) {
+            // A request for these goods is still out, possibly started from another row, so no
+            // second one can start until it is answered.
+            mUploadButton.setEnabled(false);
+            mUploadButton.setText(LABEL_UPLOADING);
             mUploadButton.setOnClickListener(null);
         } else {
-            // Recycled rows can come from an uploaded product, so the enabled state, label and
-            // listener are all reset here.
+            // Not uploaded and nothing pending: the row offers the name-and-price dialog.
             mUploadButton.setEnabled(true);
-            mUploadButton.setText("一键上传");
+            mUploadButton.setText(LABEL_UPLOAD);
             mUploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,12 +297,37 @@
         }
     }
 
+    /**
+     * The goods id sent with an upload: the product's own id when non-blank, else productId when
+     * non-zero, else null, meaning the product cannot be uploaded. This follows the same order as
+     * the image tap, without its numeric check, so non-blank ids are sent as they are.
+     */
+    private static String resolveGoodsId(Product product) {
+        String id = product.getId();
+        if (StringUtils.isNotBlank(id)) {
+            return id;
+        }
+        if (product.getProductId() != 0) {
+            return String.valueOf(product.getProductId());
+        }
+        return null;
+    }
+
     private void showUploadDialog() {
+        // The product is fixed when the dialog opens, so a list reloaded behind the dialog cannot
+        // change which goods are uploaded.
+        final Product product = mProduct;
+        // Without any usable id the server could not tell which goods are meant, so the dialog is
+        // not offered.
+        if (resolveGoodsId(product) == null) {
+            ToastUtils.show("商品信息不完整，无法上传");
+            return;
+        }
         final UploadProductEditDialog dialog = new UploadProductEditDialog(mContext);
         // The dialog starts from the same price the row shows: the member ladder minimum for
         // member-level products, the plain ladder minimum otherwise.
-        double price = mProduct.getMemberLevel() > 0 ? mProduct.getMemberLadderPriceMin() : mProduct.getMinLadderPrice();
-        dialog.setData("设置商品门店价", mProduct.getName(), price, new UploadProductEditDialog.DialogListener() {
+        double price = product.getMemberLevel() > 0 ? product.getMemberLadderPriceMin() : product.getMinLadderPrice();
+        dialog.setData("设置商品门店价", product.getName(), price, new UploadProductEditDialog.DialogListener() {
             @Override
             public void onOkClick(String mProductTitle, String mPrice) {
                 // When input is invalid the dialog stays open so the user can correct it.
@@ -256,10 +335,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // The button is disabled before the request so a second upload cannot start while
-                // one is pending.
-                mUploadButton.setEnabled(false);
-                upload(mProduct, mProductTitle, mPrice);
+                // upload() marks the goods as pending and disables the button of every row that
+                // shows them before the request leaves, so a second upload cannot start.
+                upload(product, mProductTitle, mPrice);
             }
 
             @Override
@@ -271,32 +349,53 @@
     }
 
     private void upload(final Product item, String name, String price) {
-        String goodsId = String.valueOf(item.getId());
+        final String goodsId = resolveGoodsId(item);
+        if (goodsId == null || !sPendingUploadIds.add(goodsId)) {
+            // No usable id, or a request for the same goods is already out.
+            return;
+        }
+        // Every row showing these goods switches to the pending label before the request leaves.
+        refreshHoldersShowing(goodsId, false);
 
         ProductManager.uploadProduct(goodsId, price, name, new RequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.show(response);
+                sPendingUploadIds.remove(goodsId);
                 // Marking the product itself means a later rebind shows it as uploaded.
                 item.setUploadNum(1);
-                // The row may be showing another product by now, so its button is only changed if
-                // the product is unchanged.
-                if (mProduct == item) {
-				    mUploadButton.setText("已上传");
-                    mUploadButton.setOnClickListener(null);
-                }
+                // The rows showing these goods now may hold other objects or sit in other holders
+                // than the one that started the upload; all of them are marked and rebound.
+                refreshHoldersShowing(goodsId, true);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 ToastUtils.show(errMsg);
-                if (mProduct == item) {
-                    // Only a failure re-enables the button, so the user can try again.
-                    mUploadButton.setEnabled(true);
-                }
+                sPendingUploadIds.remove(goodsId);
+                // Only a failure offers the upload again, so the user can try again.
+                refreshHoldersShowing(goodsId, false);
             }
         });
 
+    }
+
+    /**
+     * Rebinds the upload button of every live holder whose bound product resolves to the given
+     * goods id. When uploaded is true, the product object each of them holds is marked as uploaded
+     * too, since a reloaded list may hold a different object for the same goods.
+     */
+    private static void refreshHoldersShowing(String goodsId, boolean uploaded) {
+        for (StockHolder holder : new ArrayList<StockHolder>(sLiveHolders)) {
+            Product product = holder.mProduct;
+            if (product == null || !goodsId.equals(resolveGoodsId(product))) {
+                continue;
+            }
+            if (uploaded) {
+                product.setUploadNum(1);
+            }
+            holder.bindUploadButton();
+        }
     }
 
 
